Header failures are hard to act on, and some are missed. In strict mode a count mismatch says only that there are too few or too many headers, without saying which. Otherwise only the first missing header is reported. One returned header can also satisfy several identical expected ones, so even a strict check can pass with a stray header present.

Each expected header should need its own returned header, in both modes. Failures should name every missing header and, in strict mode, every unexpected one. A context without a returned header list should count as having none.

The header part of validate does its work in two steps that know nothing of each other. Strict mode compares the sizes of the expected and returned lists and throws if they differ. After that, a loop looks for each expected header among all the returned ones. The first step has no idea which header is to blame, and the second gives up at the first expected header it fails to find.

The more serious trouble is in the loop. It searches the complete returned list every time, so a header that has already served one expectation is free to serve the next. Suppose a strict context expects Set-Cookie with value a=1 twice, and the response carries that header once plus X-Debug with value on. Both lists have two entries, so the size check is satisfied. Both expectations then match the same Set-Cookie header, and validate returns normally although one cookie header is absent and X-Debug was never expected.

The cure for both problems is one-for-one pairing. I copy the returned headers into a working list, and whenever an expected header matches an entry, that entry leaves the list. When the loop finishes, the expected headers that found nothing are the missing ones, and whatever remains in the working list is unexpected. With the input above, the second Set-Cookie finds no partner, and the exception carries the name Set-Cookie with the text "Expected header Set-Cookie with value a=1 not found in response. Unexpected: X-Debug: on."

Taking the first match greedily is safe because the comparison is plain equality on name and value. Two returned headers that both match an expected one are interchangeable for this purpose, so no choice made early can spoil a later pairing. I keep the comparison exact and case-sensitive. HTTP does treat header names as case-insensitive, but relaxing that would change which responses pass for a different reason, and it deserves its own decision.

The size comparison has to move behind the pairing, since only then are there names to print. Each pair takes one header from either side, so missing.size() is greater than unclaimed.size() exactly when the expected list is longer than the returned one. The strict branches can therefore compare the leftovers and still pick the same case. Take a strict context expecting A: 1, B: 2 and C: 3 with A: 1 and X: 9 returned. The present text is only "The list of response headers is fewer than the list of expected headers!". The new text continues with " Missing: B: 2, C: 3. Unexpected: X: 9."

I considered leaving the count check in front and simply adding a second search to produce the names. That would give two matching routines that must agree, and the duplicate-header hole would still need closing in the loop. Replacing the count messages with a single generic mismatch text would be shorter, but anyone searching output for the present sentences would lose them. So the sentences stay as they are, and the detail is appended after them. It is concatenated outside String.format, so a percent sign in a header value cannot be taken for a format specifier.

For a failure without a count mismatch, the two-argument exception keeps the first missing header's name as its first argument and the present sentence at the start of its message. Further missing headers follow after "Also missing". Outside strict mode, a single missing header therefore gives exactly the text it gives today. Extra returned headers remain legitimate there, so I list unexpected ones only when strict matching is on. The strict case with no expected list at all stays where it is and gains the names of the returned headers.

Building the working list raises the question of a null returned list. The strict branch for a missing expected list already treats null as nothing returned, while the size check and the search loop call methods on it directly. I follow the first reading everywhere: the working list simply starts empty. An expected header then fails as missing instead of ending in a NullPointerException, and an empty expected list passes. Copying matters for another reason too: removing through the iterator must never alter the list held by the context.

Two behaviours deserve attention. Outside strict mode, a context that lists the same header twice now needs it twice in the response. That is a stricter result, but it is what listing it twice says. Also, an expected header whose value is null still fails on expValue.equals once a returned header has the same name, and since pairing now runs before the counts are compared, that can surface ahead of a count failure. I leave that comparison alone. HttpModule takes an HttpResponseValidator as a parameter when it assembles its validator list, and neither the constructor nor any public signature changes.

Tests should pin down the Set-Cookie case in strict mode, and the same duplicate expectation outside it. They should cover both count mismatches with their leftovers, several missing headers in one message, and the unchanged text for a single missing header. A null returned list should be tried with an empty and a non-empty expected list. One more test should confirm that the context's returned list still holds all its entries after validate succeeds.

@@ -1,9 +1,9 @@
 /*
  * Checks an HTTP response held in the context against its expectations and throws
  * ValidationException at the first failure. canValidate accepts every context, so this validator
- * runs whenever it is asked. validate first checks the status code when one is expected. In strict
- * mode it then checks the header count. Finally it checks that each expected header appears in the
- * response.
+ * runs whenever it is asked. validate first checks the status code when one is expected. It then
+ * pairs each expected header with a returned header of its own and reports all expected headers
+ * left without one. Strict mode also rejects returned headers that nothing expected.
  */
 package com.melvivik.qa.common.ziggyfw.http.validators;
 
@@ -11,7 +11,9 @@
 import com.melvivik.qa.common.ziggyfw.http.contexts.HttpContext;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -36,59 +38,81 @@
                     Integer.toString(context.getReturnedHttpResponseCode()));
         }
 
-        // Strict mode requires the returned header list to have exactly as many entries as the
-        // expected list; with no expected list set, any returned header fails.
+        // In strict mode with no expected list set, any returned header fails.
         if (context.getStrictHeaderMatch()) {
             // User expects no headers passed back
             if (context.getExpectedResponseHeaders() == null &&
                     context.getReturnedResponseHeaders() != null &&
                     !context.getReturnedResponseHeaders().isEmpty()) {
                 throw new ValidationException("Unexpected headers in the response." +
-                        " No headers are expected in the response when the context is set to strict header match and 0 expected headers.");
-            }
-            else if (context.getExpectedResponseHeaders() != null) {
-                // Counts are compared before contents: for example, 3 expected against 2 returned
-                // fails here without naming which header is absent.
-                if (context.getExpectedResponseHeaders().size() > context.getReturnedResponseHeaders().size()) {
-                    throw new ValidationException("The list of response headers is fewer" +
-                            " than the list of expected headers!");
-                }
-                else if (context.getExpectedResponseHeaders().size() < context.getReturnedResponseHeaders().size()) {
-                    throw new ValidationException(String.format("Unexpected headers in the response." +
-                                    " The list of response headers is %d, when only %d headers are expected (strict header match).",
-                            context.getReturnedResponseHeaders().size(), context.getExpectedResponseHeaders().size()));
-                }
+                        " No headers are expected in the response when the context is set to strict header match and 0 expected headers." +
+                        describeHeaders("Unexpected", context.getReturnedResponseHeaders()));
             }
         }
 
         // Header validation
         if (context.getExpectedResponseHeaders() != null) {
+            // Returned headers not yet paired with an expected one; a null list counts as empty
+            List<Header> unclaimed = new ArrayList<Header>();
+            if (context.getReturnedResponseHeaders() != null) {
+                unclaimed.addAll(context.getReturnedResponseHeaders());
+            }
+            List<Header> missing = new ArrayList<Header>();
             // If the user has set any expected headers on the context
             for (Header expHeader : context.getExpectedResponseHeaders()) {
                 String expName = expHeader.getName();
                 String expValue = expHeader.getValue();
 
-                // Matching is exact and case-sensitive on both name and value, and stops at the
-                // first hit, so one returned header can satisfy several identical expected
-                // headers.
+                // Matching is exact and case-sensitive on both name and value. A matched header
+                // is taken out, so each returned header satisfies only one expected header.
                 boolean found = false;
                 Header respHeader;
                 // Loop through the response headers to find the expected one
-                for (Iterator<Header> iter = context.getReturnedResponseHeaders().iterator(); iter.hasNext();) {
+                for (Iterator<Header> iter = unclaimed.iterator(); iter.hasNext();) {
                     respHeader = iter.next();
                     if (expName.equals(respHeader.getName()) && expValue.equals(respHeader.getValue())) {
+                        iter.remove();
                         found = true;
                         break;
                     }
                 }
-                // If the expected header wasn't found, throw an exception
                 if (!found) {
-                    // Reports the first expected header with no exact match; the expected headers
-                    // after it are not checked.
-                    throw new ValidationException(expHeader.getName(),
-                            String.format("Expected header %s with value %s not found in response.", expHeader.getName(), expHeader.getValue()));
+                    missing.add(expHeader);
                 }
+            }
+
+            String unexpected = context.getStrictHeaderMatch() ? describeHeaders("Unexpected", unclaimed) : "";
+            // Pairs take one header from each list, so comparing the leftovers compares the counts
+            if (context.getStrictHeaderMatch()) {
+                if (missing.size() > unclaimed.size()) {
+                    throw new ValidationException("The list of response headers is fewer" +
+                            " than the list of expected headers!" + describeHeaders("Missing", missing) + unexpected);
+                }
+                else if (missing.size() < unclaimed.size()) {
+                    throw new ValidationException(String.format("Unexpected headers in the response." +
+                                    " The list of response headers is %d, when only %d headers are expected (strict header match).",
+                            context.getReturnedResponseHeaders().size(), context.getExpectedResponseHeaders().size()) +
+                            describeHeaders("Missing", missing) + unexpected);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Header first = missing.get(0);
+                throw new ValidationException(first.getName(),
+                        String.format("Expected header %s with value %s not found in response.", first.getName(), first.getValue()) +
+                                describeHeaders("Also missing", missing.subList(1, missing.size())) + unexpected);
             }
         }
     }
+
+    /**
+     * Lists the headers in a form to append to a failure message; empty when there are none.
+     */
+    private String describeHeaders(String label, Iterable<Header> headers) {
+        StringBuilder description = new StringBuilder();
+        for (Header header : headers) {
+            description.append(description.length() == 0 ? " " + label + ": " : ", ")
+                    .append(header.getName()).append(": ").append(header.getValue());
+        }
+        return description.length() == 0 ? "" : description.append(".").toString();
+    }
 }
